In the list statement dialog, the confirm button becomes available as soon as any one row is ticked, and a caller cannot change that. A dialog with one mandatory item can therefore be confirmed without it, and a dialog whose items are all optional cannot be confirmed with nothing ticked. Callers should be able to set how many rows must be ticked, including none, and which items must be among them. The button should follow that rule from the moment the dialog opens, including when rows are already ticked. Callers that set nothing keep the one-tick rule.

The state of the positive button is decided in two places today. In show, right after super.show() returns, the button is set to disabled unconditionally. After that, the state listener attached to each COUICheckBoxItemView sets isEnabled to getCheckedPrivacyItems().isNotEmpty(). The effective rule is therefore "at least one row is ticked", and it is fixed inside a lambda that no caller can influence.

That rule is too weak for some dialogs and too strict for others. A statement that mixes a mandatory item with optional ones needs the mandatory one, yet ticking any optional row is enough to unlock confirmation. A statement whose items are all optional has the opposite problem, because the user must tick something before the dialog can be confirmed at all. Both cases come from the same cause: the condition is a constant of the class, although it depends on what the caller is asking the user to accept.

I want the caller to describe the condition with two independent settings. The first is a minimum number of ticked rows, with a default of 1. The second is a list of items that must all be ticked, and it is empty by default. The button is enabled only when both conditions hold. With the defaults, the count check is the same as isNotEmpty(), and the check over an empty list is always true, so a tick or untick gives the same button state as it does now.

I considered a single callback that receives the ticked items and returns a Boolean. It would be more general, but each caller would have to write its own matching of ticked rows to items, and that matching is easy to get subtly wrong. A lone flag that requires every row would be simpler, but it would not cover one mandatory item among several optional ones. A count and a list cover the two gaps I can see, and they combine without special cases.

The mandatory items are passed as ListItemInfo objects, because that is the type callers already build for the rows. getCheckedPrivacyItems, however, returns PrivacyItem objects, so the two types need a common key. The positive handlers already match a ticked row to a ListItemInfo by title, and I use the same comparison. One consequence is that two rows with the same title cannot be told apart: ticking either one satisfies a requirement on that title. This is the same limit that the confirm step already has.

The evaluation goes into one private function, isConfirmAllowed, and the assignment to the button goes into another, refreshPositiveButton. The row listener, show and both new setters all call refreshPositiveButton. If the rule were written out in each of these places, the opening state and the later states could drift apart, which is close to the situation today: show hard-codes false while the listeners compute a value.

Take three items titled A, B and C, with A mandatory. Under the present lines, ticking only B makes getCheckedPrivacyItems return a list with one element, isNotEmpty() is true, and the button is enabled although A is not ticked. Under the new lines the count is 1, which is not below the minimum of 1, but no ticked item has the title A, so the result is false. When the user ticks A as well, both checks pass and the button becomes available. Unticking A disables it again.

Now take a dialog of optional items with the minimum set to 0. Today the button is set to false when the dialog opens, and if the user ticks a row and then unticks it, isNotEmpty() is false and the button is disabled once more. Under the new rule the ticked count of 0 is not less than 0 and there are no mandatory items, so isConfirmAllowed returns true. The button is available when the dialog opens and stays so whatever the user toggles.

The opening state needs some care. If show kept assigning false, a minimum of 0 would have no effect until the user touched a row, so show has to apply the rule as well. This brings one difference that a caller using the defaults could notice. The rows live in the layout that the builder holds, so if the same builder is shown again, they probably still carry their earlier ticks. Today the button starts disabled in that case even though a row is ticked, and the user has to toggle something to wake it. With the rule applied on opening, the button matches the rows on screen.

Both settings can be changed before or after show. Before show, dialog is null, so the safe call in refreshPositiveButton does nothing and the stored value is read when the dialog opens. After show, the setter updates the button at once. Without that call, a change made while the dialog is open would wait for the next tick, which would be surprising. It also means that the order of these setters relative to setItemInfoList does not matter as long as they all run before show.

Some settings can never be satisfied: a minimum above the number of rows, or a mandatory item whose title matches no row. I keep the button disabled in both cases instead of silently lowering the requirement. For a consent dialog, dropping a requirement because a title was misspelled would be the worse outcome, whereas a button that never wakes up is noticed the first time the dialog is tried. The documentation of the setters says this. A negative count needs no special handling, since a list size is never below it, so it behaves like zero.

The setter for mandatory items stores a copy made with toList(). A caller may well build the list in an ArrayList and reuse it for something else, and a later change to that list should not alter the rule without the button being refreshed. The ListItemInfo objects themselves are still shared, which is fine because only their titles are read here.

Existing callers stay compatible. IntegratePermissionManager, PermissionDialogHelper and SearchPermissionHelper construct the builder directly, and PrivacyStatementConfirmListener reads getCheckedPrivacyItems and itemInfoList, and none of those signatures change. The new setters return ListStatementBuilder, so they fit into the same chained style. The opening comment also has to change, since it says that show disables the button and that a single ticked row re-enables it.

Tests should pin the defaults first: disabled on opening with nothing ticked, enabled after one tick, and disabled again after that tick is removed. Next come a minimum of 2 with one and then two ticks, a minimum of 0 on opening, and a mandatory item with only another row ticked. A combined case should use a minimum of 2 with A mandatory, where B and C together are not enough but A and B are. Two more cases are worth having: calling a setter while the dialog is open, and naming a mandatory item that has no row.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom dialog that shows a description and one checkbox row for each ListItemInfo, then
  * reports which rows the user ticked. setItemInfoList turns each item into a row inside
- * layoutScroll. show attaches the inflated layout, stores the dialog and disables the positive
- * button. Each row's state listener re-enables that button once getCheckedPrivacyItems finds a
- * ticked row. The positive handler copies the ticked state back into itemInfoList by title and
- * passes the list on, so the setters should run before show.
+ * layoutScroll. show attaches the inflated layout, stores the dialog and sets the positive button
+ * from the confirm rule: at least minCheckedCount rows are ticked, and every entry of requiredItems
+ * is among them. Each row's state listener applies the same rule again. By default one ticked row
+ * is enough. The positive handler copies the ticked state back into itemInfoList by title and
+ * passes the list on, so the setters should run before show. Only the two setters of the confirm
+ * rule also take effect while the dialog is open.
  */
 package com.oplus.gallery.foundation.authorizing.ui
 
@@ -53,6 +55,16 @@
     var itemInfoList: ArrayList<ListItemInfo> = arrayListOf()
         private set
 
+    /**
+     * 允许点击确认按钮所需的最少勾选条目数.
+     */
+    private var minCheckedCount: Int = DEFAULT_MIN_CHECKED_COUNT
+
+    /**
+     * 必须全部勾选后才允许点击确认按钮的条目，默认为空.
+     */
+    private var requiredItems: List<ListItemInfo> = emptyList()
+
     init {
         // Inflated with no parent so that show can attach it as the dialog's custom view.
         val layout = LayoutInflater.from(this.context)
@@ -91,6 +103,29 @@
     }
 
     /**
+     * 当前勾选状态是否满足确认条件.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        val checkedItems = getCheckedPrivacyItems()
+        if (checkedItems.size < minCheckedCount) {
+            return false
+        }
+        // Matched by title, like the positive button handlers. A required entry without a row never
+        // matches, so the button then stays disabled.
+        return requiredItems.all { required ->
+            checkedItems.any { it.title == required.title }
+        }
+    }
+
+    /**
+     * 根据确认条件刷新确认按钮的可点击状态.
+     */
+    private fun refreshPositiveButton() {
+        // Does nothing before show, because dialog is still null then.
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isConfirmAllowed()
+    }
+
+    /**
      * 宿主 Activity 是否正在结束或已销毁。
      */
     fun isActivityFinishing(): Boolean {
@@ -137,10 +172,9 @@
         // wrapped height.
         for ((index, value) in privacyItemConfig.withIndex()) {
             val checkBoxItemView = COUICheckBoxItemView(context, value)
-            // 有条目选中时才允许点击确认按钮
+            // 满足确认条件时才允许点击确认按钮
             checkBoxItemView.setOnStateChangeListener { _, _ ->
-                dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-                    getCheckedPrivacyItems().isNotEmpty()
+                refreshPositiveButton()
             }
             layoutScroll?.addView(
                 checkBoxItemView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,6 +226,35 @@
      */
     override fun setTitle(titleId: Int): ListStatementBuilder {
         super.setTitle(titleId)
+        return this
+    }
+
+    /**
+     * 设置允许点击确认按钮所需的最少勾选条目数，默认为 1.
+     *
+     * Zero allows confirming with nothing ticked. A count above the number of rows keeps the button
+     * disabled. May also be called while the dialog is open.
+     *
+     * @param count 最少勾选条目数.
+     */
+    fun setMinCheckedCount(count: Int): ListStatementBuilder {
+        this.minCheckedCount = count
+        refreshPositiveButton()
+        return this
+    }
+
+    /**
+     * 设置必须勾选的条目，全部勾选后才允许点击确认按钮.
+     *
+     * Applies in addition to the minimum count. Items are matched to the rows by title, and an item
+     * that has no row keeps the button disabled. May also be called while the dialog is open.
+     *
+     * @param items 必须勾选的条目，传入空列表表示没有必选条目.
+     */
+    fun setRequiredItems(items: List<ListItemInfo>): ListStatementBuilder {
+        // Copied, so that later changes to the caller's list do not alter the rule unnoticed.
+        this.requiredItems = items.toList()
+        refreshPositiveButton()
         return this
     }
 
@@ -245,9 +308,9 @@
         setBlurBackgroundDrawable(false)
         this.dialog = super.show()
         dialog?.run {
-            // Starts disabled; the row listeners set in setItemInfoList enable it once any row is
-            // ticked.
-            this.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            // The opening state follows the same rule as the row listeners. With the defaults the
+            // button starts disabled unless a row is already ticked.
+            refreshPositiveButton()
             setCanceledOnTouchOutside(false)
         }
         return dialog
@@ -262,5 +325,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * 默认至少勾选一个条目才允许确认.
+         */
+        private const val DEFAULT_MIN_CHECKED_COUNT = 1
     }
 }
